Every debug entry in the overlay is drawn in black, whatever it says and wherever it sits. Over a dark scene the text is hard or impossible to read, and a value that needs attention, such as a warning or a changing counter, looks the same as routine output. Callers should be able to choose the text colour when they push or insert an entry. Entries written the way they are today should still appear in black, in the same place, with no change to existing calls. Clearing and deleting should behave as before.

Today `output` builds one `Paint`, sets its colour to `Color.BLACK`, and then loops over the thirty slots, drawing each filled slot's text at its own x and y with that one paint. Nothing between the `setColor` call and the `drawText` call changes the colour, so every entry comes out black. The bitmap is cleared with `drawColor(0)`, which makes the background fully transparent, and the result is blended over the scene with source-alpha blending. Black text is therefore drawn straight onto whatever the game is rendering. On a dark scene it all but disappears.

The entry points that fill slots are `push(String id, String text)` and `insert(String id, String text, float x, float y)`. Both find a slot by id or take the lowest empty one. Both then build a fresh `DebugParameter` and set its id, text, x and y. Neither takes anything that could describe how the entry should look. So the lack of colour is not only in `output`. There is simply nowhere to say what colour a slot should be.

The natural home for a colour would be a field on `DebugParameter`, but that class lives in its own file and this change stays inside `Debugger`. So I keep the colour next to the slots instead: a private `int[] colors` of length `PARAM_MAX`, indexed the same way as `param`. Index i of `colors` belongs to index i of `param`. That keeps the pairing obvious, and it costs thirty ints per instance. The constructor already allocates `param`, so it allocates `colors` beside it and fills every entry with a new private constant `TEXT_COLOR`, set to `Color.BLACK`. That way the array never holds the meaningless default of 0 for a slot that has not been written yet.

For the callers I add overloads rather than changing the existing signatures. `push(String id, String text, int color)` and `insert(String id, String text, float x, float y, int color)` carry the logic. The old two-argument `push` and four-argument `insert` become one-line forwards that pass `TEXT_COLOR`. The renderer calls `Debugger.push("TEST", ...)` with two arguments, and that still compiles against the same method and gets black text as before. There is no overload ambiguity. The new methods take one more parameter, and a four-argument `insert` with int literals still widens to the float version.

I prefer forwarding over copying the bodies. Slot selection, the row formula `10 + 10 * index` in `push`, and the `NullPointerException` handling stay in exactly one place each. The only new line in each body is `_instance.colors[index] = color;`, written inside the same `if (index >= 0)` block that fills `param[index]`. A slot's text and its colour are therefore always written together. When the thirty slots are full and `GetVoidIndex` returns -1, neither is touched, which matches today's silent drop.

In `output`, the loop sets `paint.setColor(_instance.colors[i])` just before each `drawText`. I leave the initial `paint.setColor(Color.BLACK)` where it is. It is now always overridden inside the loop before any text is drawn, but it does no harm. Removing it would widen the change for nothing. The paint is local to this call, so changing its colour per slot cannot leak into any later drawing.

One alternative the code suggests is a single overlay-wide colour, set once, which `output` would use instead of black. That fixes readability on dark scenes, but it cannot make one entry stand out from the rest. A per-slot colour covers both needs, because a caller can pass the same colour to every call.

Another alternative is a separate call that recolours an existing id without rewriting its text. Slots are rewritten on every push anyway. The FPS counter, for example, pushes `DRAW_FPS` each second. So passing the colour on the write that already happens is simpler and keeps a single way to fill a slot.

A consequence I accept deliberately: a colour is not sticky. If an id is pushed once with red and later with the two-argument `push`, the second call forwards `TEXT_COLOR` and the entry turns black again. This matches how the rest of the slot behaves. Each write replaces the whole `DebugParameter`, text and position included, so the colour should follow the latest write and not some earlier one.

`clear` needs no change. It replaces `param` with a fresh empty array, leaving `colors` holding stale values for slots that are now empty. `output` skips null slots, and any later write to a slot sets its colour together with its text. So a stale colour can never be drawn.

`delete` drops the whole instance, colours included. A later `create` goes through the constructor, which refills `colors` with black. The null-id path is also safe. A null id still throws inside `SearchID` once any slot is filled, and that happens before any write to `param` or `colors`. It is still caught and logged by `push`, as today, while `insert` still lets it escape.

The colour is an ordinary Android ARGB int, handed straight to `Paint.setColor`. Alpha is honoured: a half-transparent colour gives half-transparent text under the blending `output` already enables. Passing 0, which is fully transparent, hides the entry while keeping its slot, and I consider that a legitimate choice for a caller rather than something to guard against.

To make this concrete, take an empty debugger. `push("HP", "HP:3")` lands in slot 0 at x 10, y 10. Both now and after the change it is drawn black, since the two-argument form forwards `TEXT_COLOR`. Then `push("HP", "HP:0", Color.RED)` finds "HP" in slot 0 through `SearchID` and overwrites the text. Position stays x 10, y 10, and the entry is drawn red. That call does not exist today, so the only way to flag the value now is to change its text. Next, `insert("MSG", "PAUSE", 200f, 240f, Color.WHITE)` takes slot 1, keeps the given coordinates, and draws white. A following `push("HP", "HP:1")` brings slot 0 back to black.

A test should check several things. The two-argument `push` and four-argument `insert` store `TEXT_COLOR`. A coloured push into an existing id keeps that id's slot and row while changing its colour. A plain push after a coloured one resets the colour to black. When all thirty slots are full, a coloured push of a new id changes neither `param` nor `colors`. After `clear` and a new push, the entry gets the colour of that new push, not the one the slot held before. Checking the colour actually drawn needs a canvas or bitmap, so the unit test would more likely read the stored colour for the slot back through the array.

@@ -28,6 +28,9 @@
 	private static final int FPS_COLOR = Color.YELLOW;
 	private static final Paint.Style FPS_STYLE = Paint.Style.FILL;
 
+	// Colour used for slots written without an explicit colour.
+	private static final int TEXT_COLOR = Color.BLACK;
+
 	private static Debugger _instance = null;
 	private static boolean exist = false;
 
@@ -44,6 +47,8 @@
 
 	private int[] buffers = new int[1];
 	private DebugParameter[] param = null;
+	// Text colour per slot, indexed like param; every write to a slot also writes its colour.
+	private int[] colors = null;
 	
 	/**
 	 * prev starts the current one-second timing window, count counts frames drawn in it, and fps
@@ -57,6 +62,10 @@
 	//============================
 	public Debugger() {
 		this.param = new DebugParameter[PARAM_MAX];
+		this.colors = new int[PARAM_MAX];
+		for (int i = 0; i < PARAM_MAX; i++) {
+			this.colors[i] = TEXT_COLOR;
+		}
 
 	}
 
@@ -117,6 +126,8 @@
 		for(int i=0 ; i<PARAM_MAX ; i++){
 			if(_instance.param[i] != null){
 				DebugParameter p = _instance.param[i];
+				// Each slot is drawn in its own stored colour, black unless the writer chose another.
+				paint.setColor(_instance.colors[i]);
 				textCanvas.drawText( p.text , p.x, p.y, paint);
 			}
 		}
@@ -175,6 +186,13 @@
 	//	文字列を追加（id検索して空欄に挿入。無ければ空欄検索してから挿入。）
 	//============================
 	public static void push(String id, String text) {
+		push(id, text, TEXT_COLOR);
+	}
+
+	//============================
+	//	文字列を色付きで追加（色以外は push と同じ。）
+	//============================
+	public static void push(String id, String text, int color) {
 		// Matching the id first makes repeated pushes of one id overwrite its slot; the row comes
 		// from the slot index, not call order, so slot 3 is drawn at x 10, y 40.
 		if (exist) {
@@ -192,6 +210,7 @@
 					_instance.param[index].text = text;
 					_instance.param[index].x = 10;
 					_instance.param[index].y = 10 + 10 * index;
+					_instance.colors[index] = color;
 				}
 
 			} catch (NullPointerException e) {
@@ -206,6 +225,13 @@
 	//	文字列挿入（引数の id , string , x , y を挿入）
 	//============================
 	public static void insert(String id, String text, float x, float y) {
+		insert(id, text, x, y, TEXT_COLOR);
+	}
+
+	//============================
+	//	文字列を色付きで挿入（色以外は insert と同じ。）
+	//============================
+	public static void insert(String id, String text, float x, float y, int color) {
 		if (exist) {
 			int index = -1;// 挿入先のindex
 			// idの同じものがすでに登録されていないかどうかを検索
@@ -221,6 +247,7 @@
 				_instance.param[index].text = text;
 				_instance.param[index].x = x;
 				_instance.param[index].y = y;
+				_instance.colors[index] = color;
 			}
 		}
 	}
